The Merlin log handler repeats the same tag literal and the same "take the first argument as text" step in each of its three methods. Both should be defined once, so a change to the tag or the formatting is made in one spot and the three levels cannot drift apart. Logcat output must stay exactly as it is.

The nested MerlinLogHandler implements the library's LogHandle with three near-identical methods. Each one passes the string literal "DemoLogHandle" and messages[0].toString() to a different Log level. Only the Log method differs, yet the tag and the formatting are written out three times. If someone renames the tag or changes how a message is rendered, they have to change it in three places. Missing one would split the output across two tags in Logcat, or make one level format differently.

I want one constant for the tag on the activity and one small static helper in the handler that turns the varargs into the text to log. The handler class comment promises "only the first argument of each call, under one fixed tag", and it stays true. The comment on the activity class also stays accurate. I considered a single generic method that takes the level as a parameter and switches on it. That adds a branch and hides which Log call runs, while the interface still forces three entry points. Pulling out only the shared pieces keeps each level method to one obvious line.

Behaviour has to stay the same. The helper still does messages[0].toString(), so the edge cases are unchanged. An empty varargs array still throws ArrayIndexOutOfBoundsException, and a null first element still throws NullPointerException, as the inline expressions do today. Extra arguments are still ignored. For example, d("bound", 3) logs "bound" at debug level under the tag DemoLogHandle, both now and afterwards. e(new Object[]{ new IllegalStateException("x") }) logs "java.lang.IllegalStateException: x" at error level in both versions.

The handler is static and nested, so it can read a private static constant of the outer class, and the helper can be private static inside the handler. No caller touches the handler or the tag. The protected register helpers, createConnectivity and the lifecycle methods the subclasses override are untouched. A test would capture Log output for each of d, w and e and check the tag and the first-argument text.

@@ -17,6 +17,8 @@
 import com.novoda.merlin.Merlin;
 
 public abstract class BaseConnectivityActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "DemoLogHandle";
 
     private MerlinLogHandler logHandler;
     protected Merlin connectivity;
@@ -70,17 +72,21 @@
 
         @Override
         public void d(Object... messages) {
-            Log.d("DemoLogHandle", messages[0].toString());
+            Log.d(LOG_TAG, firstMessage(messages));
         }
 
         @Override
         public void w(Object... messages) {
-            Log.w("DemoLogHandle", messages[0].toString());
+            Log.w(LOG_TAG, firstMessage(messages));
         }
 
         @Override
         public void e(Object... messages) {
-            Log.e("DemoLogHandle", messages[0].toString());
+            Log.e(LOG_TAG, firstMessage(messages));
+        }
+
+        private static String firstMessage(Object... messages) {
+            return messages[0].toString();
         }
     }
 }
